When a shared user is already known on this device, the chat bubble shows only the name we have for them and ignores the name carried in the message. If the two differ, the reader cannot tell who the sender meant. Please show the message's name as well, in smaller text in parentheses after the current name. Show only the current name when the message has no usable name, or when the two differ only in letter case or spacing. Bubbles for unknown users, the avatar and the tap should stay as they are.

The message's `data` object carries a `uid`, and the lookup through `ActorSDKMessenger.users()` decides what the bubble shows. When the lookup finds a user, the present code sets `name.text` to `user.name.get()` and nothing else. The header comment says that the name stored in the JSON is used when the user is not found. So for a known user, the stored name is silently dropped.

That matters because the two names can legitimately differ. The stored one travels with the message, while the other is whatever this device currently holds for that uid. The user may have changed their name since the message was sent, or the reader's side may keep its own name for them, which is probably possible in this messenger. In either case the surrounding conversation may use a name that appears nowhere in the bubble, and the reader has to guess that both belong to one person.

I keep the current name first and at full size, because it is the one the reader recognises and the one that fits the avatar beside it. Replacing it with the stored name would only move the problem to the other side. Putting the stored name in a separate view would need a layout change, and this holder can do the job with the `TextView` it already has. A second line inside that view is also possible, but I would have to check whether the layout restricts it to one line. Parentheses on the same line avoid that question, although a very long pair of names may still wrap or be cut off, depending on the layout.

Take a known user whose current name is "Alex Plumber" and a message whose stored name is "Alexander Reed". Today the bubble reads "Alex Plumber". With the new code it reads "Alex Plumber (Alexander Reed)", where the first 12 characters keep their size and the remaining 17, starting with the space, are drawn at 0.85 of it. The span starts at `currentName.length` and ends at `text.length`, so it follows the names whatever their length.

A plain string comparison would be too eager. With the current name "Dana Miller" and the stored name " dana  miller", today's bubble reads "Dana Miller", and repeating the same name in parentheses would only be noise. I therefore trim both names, collapse each run of whitespace to one space, and compare them ignoring case. Here both sides match, so the bubble still reads "Dana Miller". The collapsed form is also the one I display, so a line break inside a stored name cannot split the bubble text. I do not try to match nicknames or reordered name parts; those are real differences and worth showing.

The stored name may also be unusable. `data` is nullable at this point, as the `data?.optInt("uid")` call shows, and a missing object gives uid 0, which is looked up like any other id. The helper therefore has to accept a null `data` and return the current name. An explicit JSON null needs care too, because `optString` on Android turns it into the text "null", which would produce a bubble ending in "(null)". Checking `isNull("name")` first covers both that case and a missing key. A stored name made only of blanks becomes empty after trimming, and it also leaves the current name alone.

If the current name itself were empty, the bubble would show only the parenthesised stored name. I accept that, since today it would show no name at all, and a special rule for it would be one more behaviour to explain. The known-user branch assigns `name.text` on every bind, so when a holder is reused for another known user, the combined text from the previous message is overwritten. The avatar calls after that assignment remain unchanged.

The constructor stays as it is, which matters because `ViewHolderMatcher.kt` passes `::UserHolder` as the creator for the user content type. The new logic lives in private helpers, with the text scale and the whitespace pattern as private declarations at the top of the file. The header comment and the class KDoc both describe what a known user's bubble shows, so they have to mention the stored name too.

A test should bind a known user with a differing stored name and check both the full text and the range of the `RelativeSizeSpan`. It should also pin down that the current name stands alone when the stored name is missing, null, blank, or different only in case and spacing. One more case should bind the same holder twice, first with differing names and then with matching ones, and check that nothing in parentheses survives. These cases need Android's text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,15 @@
 /*
  * Shows a shared messenger user in a chat bubble. bindData reads the uid from the "data" object of
  * the message's raw JSON and looks it up among the known users. If the user is found, it shows
- * their name and avatar and a tap opens their profile. If not, it shows the name stored in the
- * JSON, hides the avatar and drops the tap. The shared MessageHolder steps then run.
+ * their name and avatar and a tap opens their profile; a different name stored in the JSON follows
+ * in parentheses. If not, it shows the name stored in the JSON, hides the avatar and drops the
+ * tap. The shared MessageHolder steps then run.
  */
 package im.actor.core.modules.chats.view.adapter.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,8 +27,14 @@
 import im.actor.sdk.view.avatar.AvatarView
 import org.json.JSONObject
 
+/** Text size of the name stored in the message, relative to the user's current name. */
+private const val SHARED_NAME_SCALE = 0.85f
+
+private val BLANKS = Regex("\\s+")
+
 /**
- * A shared user of the messenger: avatar and name; a tap opens the profile.
+ * A shared user of the messenger: avatar and name; a tap opens the profile. If the message stores
+ * another name for a known user, that name is shown too.
  */
 class UserHolder(adapter: MessagesAdapter, itemView: View, peer: Peer) : MessageHolder(adapter, itemView, false) {
 
@@ -54,7 +64,7 @@
         val uid = data?.optInt("uid") ?: 0
         val user = ActorSDKMessenger.users().getOrNull(uid.toLong())
         if (user != null) {
-            name.text = user.name.get()
+            name.text = nameWithSharedName(user.name.get(), data)
             avatar.visibility = View.VISIBLE
             avatar.bind(user)
             // The uid is captured per bind, so a reused holder opens the profile of the user it
@@ -76,6 +86,33 @@
         addBadge(badgeContainer, messageBadge, true)
     }
 
+    /**
+     * The current name of a known user, followed by the name stored in the message if the two
+     * differ in more than letter case and spacing.
+     */
+    private fun nameWithSharedName(currentName: CharSequence, data: JSONObject?): CharSequence {
+        // Also covers an explicit JSON null, which optString would turn into the text "null".
+        if (data == null || data.isNull("name")) {
+            return currentName
+        }
+        val sharedName = collapseBlanks(data.optString("name"))
+        if (sharedName.isEmpty() || sharedName.equals(collapseBlanks(currentName.toString()), ignoreCase = true)) {
+            return currentName
+        }
+        val text = SpannableStringBuilder(currentName)
+        text.append(" (").append(sharedName).append(")")
+        // Only the added part is smaller; the current name keeps its size.
+        text.setSpan(
+                RelativeSizeSpan(SHARED_NAME_SCALE),
+                currentName.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun collapseBlanks(text: String): String = text.trim().replace(BLANKS, " ")
+
     override fun setMessageSelectedAsRef() {
         setMessageSelectedAsRef(bubble)
     }
